While the thumb is being dragged, the preview URL is recomputed only once the thumb has moved far enough from where it was last computed. If the thumbnail source of a subclass becomes ready or changes in the middle of a drag, the preview keeps its old URL, or no URL at all, for as long as the user holds the thumb still or moves it only slightly. Subclasses need a supported way to have the preview rebuilt for the current thumb position during a drag. It must do nothing when no drag is in progress, and ordinary drag updates must behave as they do today.

The preview state is rebuilt only inside `onTimebarStateChanged`. Time, title and `stateInfo` follow every update, but the URL is computed by `calculatePreviewUrl` only when `needRecalculatePreviewUrl` is true. Otherwise the previous `previewUrl` is carried over from `internalPreviewState`. That saves work when the URL depends on the thumb position alone, but it leaves no room for a source that changes while the thumb stays where it is.

`calculatePreviewUrl` returns `String?`, so a subclass may answer null, and a null is carried over exactly like a real URL. A subclass that loads its thumbnails asynchronously would probably return null until they arrive. When they do arrive, nothing triggers a new calculation. The user is left with an empty preview until the thumb has travelled far enough, and a user who holds the thumb still may see no image for the rest of the drag.

The obvious alternative is to treat a null URL as a reason to recompute on the next update. I decide against it for two reasons. It would call `calculatePreviewUrl` on every drag update for media that simply has no thumbnails, which is an unrequested change for existing subclasses. It would also not help when the thumb is motionless, because no update may arrive then, nor when a stale but non-null URL has to be replaced. Lowering `pixelOffsetToReloadPreview` has the same weakness with a motionless thumb. Only the subclass knows when its source changes, so it should be the one to ask for the rebuild.

So I add a protected `recalculatePreview()`. It needs a `TimebarStateInfo` to work from, and the state already stores the one from the latest drag update in `timebarStateInfo`, so no extra field is required. Ending a drag or switching media items resets the state to `emptyPreviewState`, where that property is null. The null therefore doubles as the sign that no drag is in progress, and the method returns early. A late loading callback after the thumb is released cannot bring the preview back.

The method also has to move `lastPreviewPosition` to the current thumb position. If it did not, the next distance would still be measured from the older point, and the URL could be computed again after a very short movement. Both paths now need the same `PreviewState` construction, so I put it in a private `buildPreviewState` that takes the reload decision as a parameter. `onTimebarStateChanged` passes its own `needRecalculatePreviewUrl`, so its results stay the same.

Take an offset of 10 and a source that is not ready when the drag starts at pixel 100. The URL is null there, and it is still null when the thumb moves to 106. If the thumbnails finish loading at that moment, the present code keeps null at 106 and computes a URL only on some later update, for instance at 120. With the new method, the subclass calls `recalculatePreview()` at 106, the state immediately gets the URL for 106, and the next distance is counted from 106 instead of 100.

Two limits belong in the KDoc. `lastPreviewPosition` is changed without any synchronisation, so the call should come on the thread that delivers drag updates. Calling it from one of the calculate methods could recurse, because it invokes them itself. The existing subclass `RenritecTimebarPreviewViewModel` has nothing new to implement, since the method is not abstract, and the caller that passes `timebarStateInfo` to `onTimebarStateChanged` is unaffected.

A test should use a subclass whose URL source can be switched. It should pin down that a null URL is replaced after `recalculatePreview()` without any further drag update, that a small move afterwards keeps the new URL, and that the next reload is measured from the position of the rebuild. It should also check that a call before a drag, after a drag and after a media item change leaves the state equal to `emptyPreviewState`.

@@ -2,10 +2,11 @@
  * Turns timebar drag updates into a preview state and a visibility flag for the preview UI.
  * Subclasses supply the mutable flows and the three calculators. On each drag update,
  * onTimebarStateChanged rebuilds the PreviewState: time and title are recomputed every time, but
- * the URL only when the thumb has moved far enough from where it was last computed. Ending a drag
- * or switching media items resets the state to emptyPreviewState and forgets that position, so the
- * next drag always computes a fresh URL. Visibility is recalculated from the player's playback
- * state whenever that state changes.
+ * the URL only when the thumb has moved far enough from where it was last computed. A subclass
+ * whose preview source changes during a drag calls recalculatePreview to rebuild the state, URL
+ * included, for the current thumb position. Ending a drag or switching media items resets the state
+ * to emptyPreviewState and forgets that position, so the next drag always computes a fresh URL.
+ * Visibility is recalculated from the player's playback state whenever that state changes.
  */
 package ru.renritec.player.ui.timebar.preview.common
 
@@ -57,6 +58,9 @@
 
     /**
      * Вычислить урл для превью.
+     *
+     * Во время перетаскивания результат, в том числе null, сохраняется, пока ползунок не сместится
+     * дальше [pixelOffsetToReloadPreview] или не будет вызван [recalculatePreview].
      */
     abstract fun calculatePreviewUrl(stateInfo: TimebarStateInfo): String?
 
@@ -110,9 +114,33 @@
             // drags accumulate until they pass the threshold.
             lastPreviewPosition = pixelPosition
         }
-        // Without a reload, the previous state's URL is carried over, while time, title and
-        // stateInfo always follow the current update.
-        internalPreviewState.value = PreviewState(
+        internalPreviewState.value = buildPreviewState(stateInfo, needRecalculatePreviewUrl)
+    }
+
+    /**
+     * Rebuilds the preview for the current thumb position, URL included, without waiting for the
+     * thumb to move. Subclasses call it when their preview source changes during a drag, for
+     * example when thumbnails finish loading. Does nothing when no drag is in progress.
+     *
+     * Call it on the thread that delivers drag updates, and never from the calculate methods.
+     */
+    protected fun recalculatePreview() {
+        // The state holds a stateInfo only during a drag, so null means nothing to rebuild.
+        val stateInfo = internalPreviewState.value.timebarStateInfo ?: return
+        // This counts as a reload, so the next distance is measured from here.
+        lastPreviewPosition = stateInfo.thumbPosition.toInt()
+        internalPreviewState.value = buildPreviewState(stateInfo, needRecalculatePreviewUrl = true)
+    }
+
+    /**
+     * Without a reload, the previous state's URL is carried over, while time, title and stateInfo
+     * always follow the given update.
+     */
+    private fun buildPreviewState(
+        stateInfo: TimebarStateInfo,
+        needRecalculatePreviewUrl: Boolean,
+    ): PreviewState {
+        return PreviewState(
             previewUrl = if (needRecalculatePreviewUrl) calculatePreviewUrl(stateInfo) else internalPreviewState.value.previewUrl,
             previewTime = calculatePreviewTime(stateInfo),
             previewTitle = calculatePreviewTitle(stateInfo),
@@ -138,6 +166,10 @@
         val previewUrl: String? = null,
         val previewTime: String? = null,
         val previewTitle: String? = null,
+        /**
+         * Drag update this state was built from. Null when no drag is in progress, which
+         * recalculatePreview relies on.
+         */
         val timebarStateInfo: TimebarStateInfo? = null,
     )
 
